Tapping a push notification does not reliably clean up the stored notice list. When the saved list holds more than one entry for the same notification id and the signed-in member, removing an entry while the loop keeps counting upwards skips the entry right after it. Such entries stay behind as stale notices, and a later match can save the list and start the notice list screen a second time. Opening a notification should remove every matching entry for the current member, save the list once and open the notice list screen exactly once.

In the NOTIFICATION_OPENED branch the receiver loads the saved notice list and walks it with an index-based for loop. For each entry whose getMessageId equals the tapped notification id, it looks up the current user and compares the entry's memberId with getWxMemberId. On a match it calls list.remove(i) and then openNoticeList straight away, passing the removed entry's type and messageType, the index i and the shortened list. openNoticeList saves that list and starts noticeListActivity.

The trouble is that the loop goes on after a removal. list.remove(i) shifts every later entry one place to the left, and then i++ moves past the entry that just slid into position i. That entry is never looked at. A third matching entry further along is looked at, and it triggers a second openNoticeList call: the list is saved again and the activity is started again. The loop is never correct once more than one entry carries the same id for the same member. Nothing in the receive branch stops that from happening, because it appends a new SaveNoticeDataBean and never replaces an older one.

Take a stored list of three entries A, B and C. All have messageId 5 and memberId 7, the current member is 7, and the tapped id is 5. With the current loop, i = 0 removes A, leaving B and C, and opens the list with index 0. i = 1 now points at C, which is removed and opened again with index 1, saving a list that holds only B. The loop then stops. B stays stored as a stale notice and the activity is started twice. With the new logic all three are removed in one pass, an empty list is saved once and the activity starts once with index 0. With a single match, say A with id 5 among other ids, both versions remove A, save the rest and open once with A's original index, so the usual case does not change.

I use the Iterator that the file already imports instead of patching the index loop. Decrementing i after remove, or looping backwards, would fix the skip, but either way the open call would still sit inside the loop, and that is the second half of the bug. Finding the matches and opening the screen are separate steps. Matching entries are dropped with iterator.remove() during the walk, and the first match is kept together with its position in the stored list. Only after the walk, and only if something matched, is openNoticeList called. So saving and starting the activity happen at most once.

The first match decides the type, messageType and index passed on, which is exactly what the current code passes for that first match. The index is the entry's position in the list as loaded, the same i the current loop has when it removes the first match. openNoticeList itself keeps its signature and body. Only its inline comment changes, because the list it saves now has every matching entry removed, not just one.

The current user is now read once before the walk instead of once per id match. The match rule stays as it was: both the id and the member must match, and bean must not be null, so entries for other members stay in the list untouched. When nothing matches, nothing is saved and no activity is started, as before. An empty list still skips the whole block. The list returned by getNoticeData must support removal, which it already has to for the current list.remove(i) call to work, so the iterator's remove adds no new demand.

The class header comment says that opening removes "the matching entry". I update it to say that every matching entry for the current member is removed and that the list is saved and the screen opened once. The comment about which entries are opened is kept on the new condition, since the rule it states still holds.

A test should load a stored list with three entries sharing an id and member, plus one entry with the same id for another member. Firing a NOTIFICATION_OPENED broadcast with that id should then leave only the other member's entry saved, and should start the activity once. A second test should check that a tap with an id present nowhere saves nothing and starts nothing.

@@ -4,8 +4,8 @@
  * record keyed by the current time is then written to SharedPreferences, RxBus subscribers are
  * told to refresh, and the payload is saved as a shop answer. When a notification arrives, the
  * last stored "json_str" is read back to build a SaveNoticeDataBean tagged with the notification
- * id, which is appended to the saved notice list. Opening a notification removes the matching
- * entry for the current member, saves the shorter list and opens noticeListActivity.
+ * id, which is appended to the saved notice list. Opening a notification removes every matching
+ * entry for the current member, then saves the shorter list and opens noticeListActivity once.
  */
 package com.gt.planet.jpushdemo;
 
@@ -184,20 +184,33 @@
                 }
 
                 if(list.size() > 0){
-                    for (int i = 0; i < list.size(); i++) {
+                    UserInfoResultBean bean = LocalDataManager.getInstance().getUserInfo();//判断是否是当前登陆用户的通知
+                    // Every entry for this notification id and the current member is removed in a
+                    // single pass; the iterator keeps the walk correct while entries are dropped.
+                    SaveNoticeDataBean opened = null;
+                    int openedIndex = -1;
+                    int index = 0;
+                    Iterator<SaveNoticeDataBean> iterator = list.iterator();
+                    while (iterator.hasNext()) {
+                        SaveNoticeDataBean item = iterator.next();
                         // An entry is opened only when both the notification id and the current
                         // member match; entries for other members stay in the list.
-                        if (notificationId == list.get(i).getMessageId()) {
-                            int memberId = list.get(i).getMemberId();
-                            UserInfoResultBean bean = LocalDataManager.getInstance().getUserInfo();//判断是否是当前登陆用户的通知
-                            if(bean != null && memberId == bean.getWxMemberId()){
-                                // remove returns the opened entry, so the list handed on no longer
-                                // contains it.
-                                SaveNoticeDataBean item = list.remove(i);
-                                //跳页面
-                                openNoticeList(item.getType() , item.getMessageType() , i , list);
+                        if (notificationId == item.getMessageId()
+                                && bean != null && item.getMemberId() == bean.getWxMemberId()) {
+                            iterator.remove();
+                            // The first match, with its position in the stored list, decides
+                            // what is opened.
+                            if (opened == null) {
+                                opened = item;
+                                openedIndex = index;
                             }
                         }
+                        index++;
+                    }
+                    // The list is saved and the page opened once, after all matches are gone.
+                    if (opened != null) {
+                        //跳页面
+                        openNoticeList(opened.getType() , opened.getMessageType() , openedIndex , list);
                     }
                 }
 
@@ -219,7 +232,8 @@
      * 保存通知列表并打开通知列表页面
      */
     private void openNoticeList(String type , int messageType , int indexs , List<SaveNoticeDataBean> data) {
-         // Persists the list with the opened entry already removed.
+         // Persists the list with every matching entry for the opened notification already
+         // removed.
          LocalDataManager.getInstance().saveNoticeData(data);
         Intent intent = new Intent();
         intent.setClass(context, noticeListActivity.class);
